The "Change Status" dialog offers every saved status, including the one the job already has. Picking it opens the change-status screen and, offline, queues a history entry that changes nothing. The dialog should leave out the job's current status, the newest history entry, so only real changes can be chosen. A job with no history yet should still be offered every status.

Today the click listener on changeStatus takes `Pref.with(context).getStatusList()` as it is. It builds `items` from each entry's `value` in the same order and maps the dialog's `which` index straight back into that list. Nothing compares the choices with the job's state, so the status the job already has is offered like any other. Choosing it still goes through `changeStatus`. On the offline host that means a new history entry is moved to the front, queued with `saveJobStatus` and saved, even though the status has not changed.

The current status is easy to find. The result handler in this class says the history keeps the newest entry first, as the server does. So the first element of `host.form.statusHistories` is the status the job is in now. I want a small helper that returns that entry's `value`, or null when the history is null or empty. The listener then copies every saved status into a fresh list except the one whose value matches. Building a new `statuses` list keeps the existing loop and the `statuses.get(which)` lookup working unchanged. The comment saying `items` follows the order of `statuses` stays true, because the filtered list keeps the saved order.

I could instead keep the full list and warn or do nothing when the current status is picked. That still shows a useless choice and needs an extra dialog or check in `changeStatus`. Filtering before the dialog is built is simpler and leaves `changeStatus` and `onActivityResult` alone. I match on `value` and not on object identity. The history entries come out of Gson separately from the saved list, so they are never the same instances. `value` is also the text the user sees, which is probably the field that identifies a status. I compare with `TextUtils.equals`, which accepts any CharSequence and handles nulls, so a missing value on either side never matches and never throws. That needs the `android.text.TextUtils` import.

Edge cases: with an empty or null history the helper returns null and every status is offered, as now. If the saved list holds only the current status, the filtered list is empty and the dialog shows no items. That is the same as what happens today with an empty saved list, so I leave it. If the saved list has two entries with the current value, both are dropped, which is the correct result. Nothing outside the listener changes. The bundle sent to the change-status screen and the offline queueing stay as they are.

Example: the saved statuses are [Open, In Progress, Closed] and the history is [In Progress, Open]. Today the dialog shows all three, and tapping index 1 picks In Progress, which records a change to the same status. With the filter the dialog shows Open and Closed, and index 1 picks Closed. If the history is empty, both versions show all three. A test should check this mapping from `which` to `Status` after filtering, and the empty-history case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,13 @@
         recyclerView.setAdapter(new RvAdapter(context, new ArrayList<>(host.form.statusHistories), RvAdapter.ROW_TYPE_STATUS_ACCORDION));
 
         rootView.findViewById(R.id.changeStatus).setOnClickListener(v -> {
-            List<Status> statuses = Pref.with(context).getStatusList();
+            // The job's current status is left out, since changing to it would record no change.
+            // The saved order is kept for the rest.
+            CharSequence current = currentStatusValue();
+            List<Status> statuses = new ArrayList<>();
+            for (Status s : Pref.with(context).getStatusList()) {
+                if (current == null || !TextUtils.equals(current, s.value)) statuses.add(s);
+            }
             CharSequence[] items = new CharSequence[statuses.size()];
             // items is built in the same order as statuses, so the dialog's "which" index picks
             // the matching Status.
@@ -73,6 +80,17 @@
                     .show();
         });
         return rootView;
+    }
+
+    /**
+     * Value of the job's current status: the first history entry, where the newest entry is kept.
+     * Null when the job has no history yet, in which case every saved status is offered.
+     */
+    @Nullable
+    CharSequence currentStatusValue() {
+        List<Status> history = host.form.statusHistories;
+        if (history == null || history.isEmpty()) return null;
+        return history.get(0).value;
     }
 
     void changeStatus(Status status) {
